A decoded reservation answers "what kind of message is this?" only through five separate booleans: new, update, on hold, cancel and error. Nothing says which one wins when several are true, and nothing says what it means when none is. So every caller has to write its own if-chain, and those chains can disagree. The decoder itself should offer one resolved status, picked in a fixed and documented order, with an explicit value for "none set". It should also say when more than one check was true, so ambiguous messages can be spotted rather than quietly resolved.

The interface exposes isNew, isUpdate, isOnHold, isCancel and isError as independent boolean getters. The comment above them states plainly that nothing in the interface makes them exclusive. Next to them sit isSelectedPeriod and isCheckRezervacijaZaKamp. These are also booleans, but they describe something other than what kind of message arrived. A reader of the interface cannot tell from the declarations which group a check belongs to, or how the five status checks relate to one another.

The result is that every consumer that needs to branch on the message type must invent its own precedence. One might test isNew first, another isCancel first. If a source ever yields both, the two consumers treat the same reservation differently. Nothing in the contract says whether "all five false" is legal, or what it should mean. That gap belongs to this interface, since it is the only place that defines what a decoded reservation is.

I want the interface itself to offer a single resolved status, computed from the five existing checks. Implementations should not have to supply it. The cleanest form is a default method on the interface that calls the five checks in a fixed order and returns a value of a nested enum. A default method means ReservationXmlDecoderImpl needs no changes, and neither does any other implementor. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before merging. Without that, the only alternative would be an abstract method that breaks every implementor.

The order I choose is ERROR, CANCEL, ON_HOLD, UPDATE, NEW. Error comes first because if decoding reports an error, the other flags are probably not trustworthy, and a caller should not act on them. Cancel comes before the rest because a cancellation is the most destructive intent, and mistaking it for an update would leave a booking alive that should be gone. On hold comes before update and new because it describes a pending state of a booking that otherwise looks like an update or a new one. Update comes before new because a message that carries both is more safely treated as touching an existing reservation than as creating a second one. When none of the five is true, the method returns an explicit UNKNOWN constant rather than null. Callers can then switch over the enum without a null check, and the "nothing set" case becomes visible in the type.

Resolving by order is only half of the feature. A maintainer also needs to know when the order was actually used. So I add a second default method that counts how many of the five checks are true and reports whether that count is above one. A caller can log or reject such messages instead of trusting the tie-break blindly. I keep it as a separate boolean rather than folding a CONFLICT constant into the enum, because a conflicting message still has a most likely intent, and callers should be able to get both answers.

For names I avoid the obvious getStatus and Status. The nested enum is an inherited member type for every implementing class, and it would shadow any imported type of the same simple name inside those classes. Likewise, a default getStatus could collide with an existing method of a different return type in an implementor. I therefore name the enum DecodedStatus and the methods getResolvedStatus and hasConflictingStatus. The implementation probably declares neither name, though that still has to be confirmed. The enum sits at the end of the interface, so the getters keep their current order.

Both default methods declare DecoderException, because each of the five checks they call declares it. Whatever an implementation throws from isError or isCancel, for example when no source has been set yet, simply propagates unchanged. getResolvedStatus stops at the first true check, so in a conflicting case it may call fewer than five methods. hasConflictingStatus always calls all five. Both methods only read through the existing getters, so neither changes the decoder's state. The existing booleans keep their signatures and meaning, so every current caller, including the processor that reads getCjenik, getGosti and the dates, compiles and behaves as before.

Take a source for which isNew and isUpdate both return true and the other three return false. Today a caller that tests isNew first creates a reservation, and a caller that tests isUpdate first modifies one. With the new methods, getResolvedStatus returns UPDATE and hasConflictingStatus returns true. Now take a source where only isOnHold is true. getResolvedStatus returns ON_HOLD, since neither isError nor isCancel fired before it, and hasConflictingStatus returns false because the count is exactly one. A source with all five false gives UNKNOWN and false.

Several comments have to move with this. The header comment should say that the status checks can also be read as one resolved status. The comment above isNew should point to the two new methods. I also put a short comment before isSelectedPeriod saying that it and the camp check are not statuses and take no part in resolution. That answers exactly the confusion that grouping them with the five checks invites.

Two getters are naturally read together with a resolved status. getErrorMessage goes with isError, and getObrazlozenjeStorna goes with isCancel. I give each a brief Javadoc that states only what the default method guarantees: ERROR whenever isError is true, and CANCEL when isCancel is true and isError is not. I deliberately avoid promising that the texts are filled in those cases, since that depends on the implementation.

A test should use a small stub implementing the interface, with the five checks driven by fields. It should assert each single-flag case maps to its constant. It should check the all-false case gives UNKNOWN. It should walk the precedence pairwise: error beats cancel, cancel beats on hold, on hold beats update, update beats new. For hasConflictingStatus it should assert false at zero and one true flag and true at two or more. A last case should make isError throw DecoderException and confirm that both methods let it escape.

Nothing else in the interface needs to change. setReservationSource remains the only input, and the new methods read only through the existing checks, so the comment saying the getters have nothing else to read from stays true.

@@ -2,7 +2,8 @@
  * Declares read access to the fields of one decoded reservation. The source is handed in through
  * setReservationSource, and every other method takes no argument and answers from that state.
  * Status checks, identifiers, lookup entities, dates, counts, line items and flags are exposed as
- * separate getters.
+ * separate getters. The status checks can also be read as one resolved status, with a fixed order
+ * deciding between them when more than one is set.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * These status checks are separate booleans; nothing in the interface makes them exclusive.
+	 * getResolvedStatus() turns them into a single DecodedStatus and hasConflictingStatus() reports
+	 * when more than one of them is set.
 	 */
 	boolean isNew() throws DecoderException;
 	
@@ -46,6 +49,56 @@
 	
 	boolean isError() throws DecoderException;
 	
+	/**
+	 * Resolves the status checks into one DecodedStatus. When more than one check is true, the first
+	 * in the order ERROR, CANCEL, ON_HOLD, UPDATE, NEW wins; when none is true, UNKNOWN is returned.
+	 */
+	default DecodedStatus getResolvedStatus() throws DecoderException {
+		if (isError()) {
+			return DecodedStatus.ERROR;
+		}
+		if (isCancel()) {
+			return DecodedStatus.CANCEL;
+		}
+		if (isOnHold()) {
+			return DecodedStatus.ON_HOLD;
+		}
+		if (isUpdate()) {
+			return DecodedStatus.UPDATE;
+		}
+		if (isNew()) {
+			return DecodedStatus.NEW;
+		}
+		return DecodedStatus.UNKNOWN;
+	}
+	
+	/**
+	 * True when more than one of isNew, isUpdate, isOnHold, isCancel and isError is true, so that
+	 * getResolvedStatus() had to choose between them by order.
+	 */
+	default boolean hasConflictingStatus() throws DecoderException {
+		int count = 0;
+		if (isNew()) {
+			count++;
+		}
+		if (isUpdate()) {
+			count++;
+		}
+		if (isOnHold()) {
+			count++;
+		}
+		if (isCancel()) {
+			count++;
+		}
+		if (isError()) {
+			count++;
+		}
+		return count > 1;
+	}
+	
+	/**
+	 * The period and camp checks are not statuses and play no part in getResolvedStatus().
+	 */
 	boolean isSelectedPeriod() throws DecoderException;
 	
 	boolean isCheckRezervacijaZaKamp() throws DecoderException;
@@ -115,6 +168,10 @@
 	
 	String getNapomena() throws DecoderException;
 	
+	/**
+	 * Read alongside isCancel(); getResolvedStatus() returns CANCEL when isCancel() is true and
+	 * isError() is not.
+	 */
 	String getObrazlozenjeStorna() throws DecoderException;
 	
 	/**
@@ -139,6 +196,10 @@
 
 	boolean getFiksnaNajava() throws DecoderException;
 	
+	/**
+	 * Read alongside isError(); getResolvedStatus() returns ERROR whenever isError() is true,
+	 * whatever else is set.
+	 */
 	String getErrorMessage() throws DecoderException;
 	
 	String getGuaranteeCode() throws DecoderException;
@@ -153,4 +214,17 @@
 
 	GostArhiva getGostArhiva() throws DecoderException;
 	
+	/**
+	 * The single status of a decoded reservation, as resolved by getResolvedStatus().
+	 */
+	enum DecodedStatus {
+		NEW,
+		UPDATE,
+		ON_HOLD,
+		CANCEL,
+		ERROR,
+		/** None of the status checks is true. */
+		UNKNOWN
+	}
+	
 }
